A subclass of ForwardingLayoutWrapper can answer isSupported or measureWidth differently from its delegate. It has no say over getSet, getSupportedKeys, getSupportedModes, getSensorRect or getByFamily, which are final and return the delegate's answer untouched. A wrapper that offers only part of what its delegate offers therefore contradicts itself. Let subclasses refine these five results, starting from what the delegate returned and, for getByFamily, knowing the requested family. The five methods should stay final, and a subclass that refines nothing must return exactly what it returns today. All other methods keep their present behaviour.

The class exists so that a camera info source can be wrapped and answer mostly like the one inside it. Its opening comment draws the line: getRotation, getImplementation, getImplementationType, measureWidth and isSupported may be overridden, and everything else is final and passes straight through. That split works for a wrapper that changes a single scalar answer. It does not work for one that limits what the source offers, because the answers describing the offer are all on the final side.

The five methods I care about are getSet, getSupportedKeys, getSupportedModes, getSensorRect and getByFamily. Each is declared public final and consists of one return statement that calls the same method on the delegate. A subclass has no point at which to step in. It can make isSupported return false for its own reasons, yet getSupportedModes keeps reporting every mode the delegate has. The result is an object whose answers disagree, and no code in the subclass can put that right.

The most obvious remedy is to drop final from the five methods. That is less code, and the file already does it for five others. I prefer not to, because an override of the public method may replace the delegate's answer without ever asking for it, and these are results a subclass should narrow, not invent. Keeping the public methods final means the delegate is always consulted first, and the subclass only decides what happens to the result.

So each of the five gets a protected companion: adjustSet, adjustSupportedKeys, adjustSupportedModes, adjustSensorRect and adjustByFamily. The final method fetches from the delegate, passes the value to its companion and returns whatever comes back. The base version of each companion returns its argument, so the default is the same instance the delegate produced, not a copy. That matters for any caller that compares references, and it keeps existing subclasses exactly where they are today.

I choose the five by what they return. Four of them return a set or a list, which can sensibly be cut down to a subset, and the fifth returns a Rect, which can be cropped. The remaining final methods stay pass-through. Narrowing has no clear meaning for an identifier or a registration call, and opening them up would weaken the guarantee that the final keyword gives without serving this purpose. If one of them turns out to need the same treatment, the pattern is easy to extend.

getByFamily needs slightly more than the others, because its answer depends on an argument. Its companion therefore takes the family as well as the list. Suppose the delegate returns a list of two entries, a and b, for family 3. Under the present lines the caller of getByFamily(3) always receives that list. Under the new lines a plain subclass still returns the very same list, while one whose companion keeps only the first entry for family 3 returns a list holding just a. The same subclass can let every other family through, which would be impossible if only the list were handed over.

The rectangle shows why ownership has to be spelled out. Say the delegate holds a Rect of 0, 0, 4000, 3000 and returns that same object each time. Today getSensorRect gives 4000 by 3000 on every call. A subclass that builds a new Rect of half the size gives 2000 by 1500 on every call, which is right. If it halved the received object in place, the first call would give 2000 by 1500 and the second 1000 by 750, and the delegate's own state would be damaged too. The same trap exists for sets and lists, so the class documentation tells overriders to build a new object.

Null needs a decision as well. I do not know that every implementation returns a non-null value from these methods, and the present code would hand a null straight to the caller. I keep that: the companion receives exactly what the delegate returned, null included, and the default passes it on. Replacing null with an empty collection would change a result that callers get today, so an override has to handle it where it can occur. The documentation says so.

Wrappers can be stacked, since the delegate is itself a CameraInfoSource. In that case the inner wrapper adjusts first and the outer one receives the already adjusted value, because it simply calls the public method on its delegate. That ordering follows from the structure and needs no extra code. Nothing is remembered between calls either, so a delegate whose answer changes over time is still followed, at the price of an expensive companion running on each call.

There is one way around the adjustment that I would rather document than close. getImplementation is passed to the delegate by default, so a caller that asks for the implementation and then reads the supported modes from it does not go through this wrapper's companions. Changing what getImplementation returns would alter behaviour for every existing wrapper, and some callers probably rely on reaching the real implementation. It is already overridable, so the class documentation points a restrictive subclass at it.

The opening comment has to change with this. It says results are returned unchanged and that the methods outside the overridable group stay pass-through, and neither is fully true once a subclass can adjust five of them. I use raw Set and List in the new signatures because the surrounding methods do. For existing subclasses the only risk is one that already declares a method with one of the new names, which is unlikely but worth a quick search.

Tests should pin down the default first: for a bare subclass, each of the five methods returns the same instance the fake delegate returned, and null stays null. Next, an override of each companion should receive the delegate's value and have its return value reach the caller, with getByFamily also checked for the family it passes along. A last case with two stacked wrappers should confirm that the outer companion sees the inner one's result.

@@ -1,8 +1,10 @@
 /*
  * Implements CameraInfoSource by passing every call, with the same arguments, to a wrapped
- * delegate and returning its result unchanged. Most methods are final. getRotation,
+ * delegate and returning its result, unchanged by default. Most methods are final. getRotation,
  * getImplementation, getImplementationType, measureWidth and isSupported are not, so a subclass
- * can override those while the others stay pass-through.
+ * can override those. getSet, getSupportedKeys, getSupportedModes, getSensorRect and getByFamily
+ * are final but hand the delegate's result to a protected adjust method, which a subclass can
+ * override to narrow it. The remaining methods stay pass-through.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+/**
+ * Base for sources that answer mostly like another one. Each adjust method receives exactly what
+ * the delegate returned, null included, and its return value goes to the caller as it is. It runs
+ * on every call; no result is kept.
+ *
+ * <p>The received object may belong to the delegate, so an override should build a new set, list
+ * or rectangle instead of modifying it in place. Answers read from {@link #getImplementation()} do
+ * not pass through the adjust methods unless that method is overridden as well.
+ */
 public abstract class ForwardingLayoutWrapper implements CameraInfoSource {
   /**
    * Target of every call. It is set once in the constructor and never checked, so a null delegate
@@ -32,7 +43,17 @@
 
   @Override // unnamed.CameraInfoSource
   public final Set getSet() {
-    return this.delegate.getSet();
+    return adjustSet(this.delegate.getSet());
+  }
+
+  /**
+   * Called by {@link #getSet()} before it returns. Override to narrow the reported set.
+   *
+   * @param values the set returned by the delegate
+   * @return the set to hand to the caller, by default the same instance
+   */
+  protected Set adjustSet(Set values) {
+    return values;
   }
 
   @Override // unnamed.CameraInfoSource
@@ -67,7 +88,17 @@
 
   @Override // unnamed.CameraInfoSource
   public final Set getSupportedKeys() {
-    return this.delegate.getSupportedKeys();
+    return adjustSupportedKeys(this.delegate.getSupportedKeys());
+  }
+
+  /**
+   * Called by {@link #getSupportedKeys()} before it returns. Override to hide some of the keys.
+   *
+   * @param keys the keys returned by the delegate
+   * @return the keys to hand to the caller, by default the same instance
+   */
+  protected Set adjustSupportedKeys(Set keys) {
+    return keys;
   }
 
   @Override // unnamed.CameraInfoSource
@@ -92,12 +123,32 @@
 
   @Override // unnamed.CameraInfoSource
   public final Set getSupportedModes() {
-    return this.delegate.getSupportedModes();
+    return adjustSupportedModes(this.delegate.getSupportedModes());
+  }
+
+  /**
+   * Called by {@link #getSupportedModes()} before it returns. Override to hide some of the modes.
+   *
+   * @param modes the modes returned by the delegate
+   * @return the modes to hand to the caller, by default the same instance
+   */
+  protected Set adjustSupportedModes(Set modes) {
+    return modes;
   }
 
   @Override // unnamed.CameraInfoSource
   public final Rect getSensorRect() {
-    return this.delegate.getSensorRect();
+    return adjustSensorRect(this.delegate.getSensorRect());
+  }
+
+  /**
+   * Called by {@link #getSensorRect()} before it returns. Override to report a smaller area.
+   *
+   * @param sensorRect the rectangle returned by the delegate
+   * @return the rectangle to hand to the caller, by default the same instance
+   */
+  protected Rect adjustSensorRect(Rect sensorRect) {
+    return sensorRect;
   }
 
   @Override // unnamed.CameraInfoSource
@@ -112,6 +163,17 @@
 
   @Override // unnamed.CameraInfoSource
   public final List getByFamily(int family) {
-    return this.delegate.getByFamily(family);
+    return adjustByFamily(family, this.delegate.getByFamily(family));
+  }
+
+  /**
+   * Called by {@link #getByFamily(int)} before it returns. Override to drop some of the entries.
+   *
+   * @param family the family the caller asked for
+   * @param entries the list returned by the delegate for that family
+   * @return the list to hand to the caller, by default the same instance
+   */
+  protected List adjustByFamily(int family, List entries) {
+    return entries;
   }
 }
